When the chat SDK warns that the IM token is about to expire, the token refresh gets a single chance. If fetching the mic info fails once, nothing tries again, and the user probably goes offline when the token runs out. The outcome of the SDK renewal is also ignored, so the log claims the token was renewed even when the SDK rejected it.

Make the refresh survive short failures by trying a few times with growing pauses, give up once the user is no longer logged in, and report success or failure truthfully.

The refresh runs in a coroutine launched from the SDK callback. It calls config.micService.fetchMicInfo() once; on success it hands micInfo.token to renewToken, and on failure it passes "Failed to refresh IM token: ..." to config.setToken and ends. A brief network problem at that moment therefore uses up the only chance this warning gives. Unless the SDK repeats the warning, which I would have to check, the old token then simply runs out.

The second half of the problem is the renewal itself. The callback given to renewToken is a Proxy backed by ProxyHandlers.handler, and the comment above it says that the renew result is ignored. The line "IM token renewed successfully." is logged straight after the call to renewToken, not from the callback, so it only shows that the request was issued. A retry needs to know whether the renewal worked, so the real result has to reach the coroutine first.

I will therefore add a small private suspend function, renewChatToken, that wraps renewToken in suspendCoroutine. It resumes normally from onSuccess and resumes with an exception carrying the code and message from onError. With that in place, the fetch and the renewal form one sequence that can fail in either step. Up to three attempts run that sequence, with a wait of 1000 ms after the first failure and 2000 ms after the second. Each attempt fetches the mic info again, because a token that the SDK has just rejected is a poor candidate for a second try.

One alternative is to keep the proxy and override only onError in order to log the failure. That would make the log more honest, but a retry would then have to be started from inside a callback, separately from the retry for a failed fetch. Another is to wait for the expiry and log in again, but that accepts an offline period which a retry can often avoid. The suspending wrapper keeps both failures in one loop and leaves the proxy without a purpose here, so the Proxy and ProxyHandlers imports can go as well.

Take a fetch that fails with the message "timeout" and would succeed a second later. Today config.setToken receives "Failed to refresh IM token: timeout" and the coroutine ends with the old token in place. With the new loop the same text is reported, the coroutine waits 1000 ms, and the second attempt fetches and renews, after which the success line is logged. Now take a fetch that works while the SDK answers onError(300, "server busy"). Today the log says "IM token renewed successfully."; in future config.setToken receives "Failed to refresh IM token: (300) server busy" and another attempt follows.

Waiting between attempts opens a window in which the user can log out or the token can expire. Before the second and third attempts I check that state is still LoggedIn; if it is not, the loop logs that it stopped and returns. The first attempt keeps running without that check, as it does now, so a warning that arrives in another state still gets its one try. A logout that happens while a fetch or renewal is already in flight is not interrupted, which is also the case today.

The catch takes Throwable rather than Exception, because the present onFailure branch reports every failure that the Result holds, and I do not want to narrow that. If the coroutine is cancelled, the next delay throws again and ends the loop. One remaining risk is an SDK that never calls back: the coroutine would then stay suspended and log neither outcome. After the third failure one more message says that the refresh gave up after 3 attempts. The rest of the program calls loginIfNeeded and logout through imManager, and neither signature changes.

A test should use a fake mic service and a fake chat client with virtual time. It should pin down that a failed fetch followed by a good one renews exactly once after 1000 ms, and that an onError never produces the success line. It should also check that three failures give three failure messages plus the final one with no fourth fetch, and that leaving LoggedIn during a wait prevents any further fetch.

@@ -11,12 +11,10 @@
 
 import app.chatroom.rtc.RtcInit.config
 import app.monitor.launchOnMain
-import app.monitor.ProxyHandlers
 import io.agora.CallBack
 import io.agora.ConnectionListener
 import io.agora.Error
 import io.agora.chat.ChatClient
-import java.lang.reflect.Proxy
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -70,22 +68,27 @@
             // The SDK callback cannot suspend, so the mic info fetch and the renewal run in a
             // launched coroutine.
             launchOnMain {
-                config.micService.fetchMicInfo()
-                    .onSuccess { micInfo ->
-                        // The renew result is ignored
-                        ChatClient.getInstance().renewToken(
-                            micInfo.token,
-                            object : CallBack by (Proxy.newProxyInstance(
-                                CallBack::class.java.classLoader,
-                                arrayOf(CallBack::class.java),
-                                ProxyHandlers.handler,
-                            ) as CallBack) {}
-                        )
+                val maxAttempts = 3
+                // Each attempt fetches fresh mic info, so a rejected token is not sent again.
+                repeat(maxAttempts) { attempt ->
+                    // The user may have logged out, or the token expired, during the wait.
+                    if (attempt > 0 && state != ImLoginState.LoggedIn) {
+                        config.log("IM token refresh stopped, no longer logged in.")
+                        return@launchOnMain
+                    }
+                    try {
+                        val micInfo = config.micService.fetchMicInfo().getOrThrow()
+                        renewChatToken(micInfo.token)
                         config.log("IM token renewed successfully.")
-                    }
-                    .onFailure {
-                        config.setToken("Failed to refresh IM token: ${it.message}")
-                    }
+                        return@launchOnMain
+                    } catch (e: Throwable) {
+                        config.setToken("Failed to refresh IM token: ${e.message}")
+                    }
+                    if (attempt < maxAttempts - 1) {
+                        delay(1000L * (1 shl attempt)) // 1s, 2s
+                    }
+                }
+                config.setToken("IM token refresh gave up after $maxAttempts attempts.")
             }
         }
     }
@@ -281,6 +284,21 @@
         }
     }
 
+    /** Suspends until the SDK reports the renewal result; an SDK error becomes an exception. */
+    private suspend fun renewChatToken(token: String) {
+        suspendCoroutine<Unit> { cont ->
+            ChatClient.getInstance().renewToken(token, object : CallBack {
+                override fun onError(code: Int, error: String) {
+                    cont.resumeWithException(Exception("($code) $error"))
+                }
+
+                override fun onSuccess() {
+                    cont.resume(Unit)
+                }
+            })
+        }
+    }
+
     /**
      * Used by logout and by loginWithToken to close another user's session; an SDK error becomes
      * an exception, so the caller's retry loop sees it.
